Every request made through HttpTask gives up after 5000 ms to connect and 5000 ms waiting for data, and callers cannot change either limit. That is too short for large POST or PUT uploads and for slow servers: such requests end in the timeout error even though the server would have answered. Callers should be able to set the connect timeout and the read timeout for a task before calling doConnect. The current 5000 ms should stay the default, so existing callers keep their behaviour. Negative values should be rejected at once, not failing later.

Today the background thread in doConnect builds a fresh DefaultHttpClient and passes the literal 5000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Nothing on the task can influence those numbers. The same limits therefore apply to a tiny GET and to a multi-megabyte upload through the file map, and either limit sends the request into netErrorRequest with a fixed code. The class header comment says that a timeout ends there as a fixed code rather than as a status. A caller that knows its request is slow has no way around this except a different HTTP stack.

The task is already configured through setters: setHttpMethod, setUrl, setHeader, setNameValuePairs and setFileValuePairs, then doConnect. The natural fit is two more setters, setConnectTimeout and setReadTimeout, backed by two int fields that start at 5000. Every other task keeps exactly the limits it has now. I considered overloading doConnect with timeout arguments. That would break the pattern the class uses everywhere else. It would also force callers to repeat the values on every call, where with setters they can configure a task once. A static, process-wide setting would also be wrong, because the whole point is that one slow upload should not lengthen the limits of every quick request.

Zero and negative values need a decision. In HttpClient a timeout of 0 means wait without limit, which is a legitimate choice for a long upload, so I allow it and say so in the field comments. A negative value has no useful meaning. If it went through unchecked, the failure would surface later on the worker thread, as an IllegalArgumentException that none of the catch blocks handles. I throw IllegalArgumentException from the setter instead, so the mistake shows up at the call site. This matches the class's habit of failing immediately on a bad argument, as setHttpMethod does with null.

There is a subtle point about threads. The worker thread reads fields of the task when it runs, not when doConnect is called. If a caller changes a timeout right after doConnect, for example to reuse the task, the in-flight request could pick up either value. I copy both fields into final locals at the top of doConnect and let the anonymous Thread use those copies. The limits of a request are then fixed at the moment it is started. The old literals sat directly in run(), so they never had this issue. The fields would introduce it without the copy.

Some comments become false or incomplete. The comment above the client creation says the client gets a 5000 ms connect timeout and a 5000 ms read timeout. It must now say that the limits are the ones captured when doConnect was called, 5000 ms each unless set. The class header comment lists what callers set before doConnect, so it should mention the optional timeouts and their default. The short Chinese comments next to the two HttpConnectionParams calls still describe what those lines do, so they stay.

For an example, take a task posting a large file whose server needs eight seconds before the first byte of its reply. With the present lines the socket read gives up at 5000 ms and the caller gets a timeout error code. After calling setReadTimeout(15000), the same request waits up to 15000 ms, receives the 200 and reaches netSuccessRequest with the body. A task that never calls either setter still calls setConnectionTimeout and setSoTimeout with 5000, as before. A call of setConnectTimeout(-1) throws IllegalArgumentException with the offending value in its message, and the field keeps its previous value.

Callers are unaffected. HttpTaskExecuter extends HttpTask and overrides only the existing setters, then calls doConnect with its own NetRequest. New public methods with new names do not clash with those overrides, which probably makes the executer free to expose the timeouts later if it wants. No public name, result code or callback changes.

A test should pin down several things. The defaults must remain 5000 for both limits. Zero must be accepted and negative values rejected by each setter. Changing a timeout after doConnect must not alter the limits of the request already started. A slow local server should show that a raised read timeout turns what used to be a timeout error into a success.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request with Apache HttpClient on a new background thread and returns the result
  * through NetRequest on the thread that called doConnect. Callers set the method, base URL,
- * headers, parameters and file map, then call doConnect. A 200 response passes its body to
+ * headers, parameters and file map, optionally the connect and read timeouts (5000 ms each by
+ * default), then call doConnect. A 200 response passes its body to
  * netSuccessRequest. Any other status, or a fixed code for a timeout, protocol error or I/O
  * failure, goes to netErrorRequest. doConnect must be called on a thread that has a Looper,
  * because the Handler binds to it.
@@ -45,6 +46,14 @@
     private Context context;
     private HttpMethod httpMethod;
     /**
+     * Connect timeout in milliseconds; 0 waits without limit.
+     */
+    private int connectTimeout = 5000;
+    /**
+     * Read (socket) timeout in milliseconds; 0 waits without limit.
+     */
+    private int readTimeout = 5000;
+    /**
      * Overwritten by each response's status; the initial value lasts only until a response
      * arrives.
      */
@@ -90,8 +99,31 @@
         this.fileMap = fileParams;
     }
 
+    /**
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @param readTimeout read timeout in milliseconds, 0 for no limit
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     // 网络访问开始
     public void doConnect(final NetRequest netRequest) {
+        // Snapshot the timeouts so later setter calls do not affect this request.
+        final int requestConnectTimeout = connectTimeout;
+        final int requestReadTimeout = readTimeout;
         // Message 200 carries the body string, and message 333 carries an Integer error code.
         final Handler handler = new Handler() {
             @Override
@@ -117,14 +149,15 @@
             @SuppressWarnings("deprecation")
             public void run() {
                 HttpResponse httpResponse = null;
-                // Each request makes its own client, with a 5000 ms connect timeout and a 5000 ms
-                // read timeout, and shuts its connections down at the end.
+                // Each request makes its own client, with the connect and read timeouts captured
+                // when doConnect was called (5000 ms each unless set), and shuts its connections
+                // down at the end.
                 final HttpClient client = new DefaultHttpClient();
                 try {
                     // 超时设置
-                    HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), requestConnectTimeout);
                     // 读取超时
-                    HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
+                    HttpConnectionParams.setSoTimeout(client.getParams(), requestReadTimeout);
 
                     Log.i("http", baseUrl);
                     /** get请求 */
